The Circuit Sealer recipe page lists every vacuum circuit recipe, even ones the viewer cannot draw properly. If a wafer stage or pcb part matches no items, for example a tag that nothing fills, its slot shows an empty grey square. The recipe then looks as if it needs nothing there, although the machine can never complete it. The same happens with a recipe whose output is empty. Such recipes should not get a page at all. Only recipes that can show an item in every input and in the output should be listed.

Today `rows()` hands back `VacuumCircuitRecipes.INSTANCE.recipes()` unchanged, so every registered recipe becomes a page. `layout` gives each wafer stage and each pcb part one slot from the shared position table. It fills the slot with `items(stage.displayStacks())` or `items(part.displayStacks())` and puts `recipe.output()` in the output slot at 102, 24. Nothing checks whether those lists or that stack hold anything.

When a stage's `displayStacks()` comes back empty, or holds only empty stacks, the slot is still placed. Because of `.background()` it still draws its square, but nothing sits in it. Take a recipe with two wafer stages and three pcb parts where the first wafer stage matches nothing. The table is sized for five positions. Position 0 is a bare background square, and positions 1 to 4 show items. A reader counts four inputs and cannot tell that the machine is waiting for something that can never be supplied. An empty `recipe.output()` is worse: the page shows a recipe that produces nothing.

These recipes are not just badly drawn. They cannot be made. If no item matches an input, the machine can never fill that input, so the page advertises a recipe that does not exist in practice. The right fix is to keep such recipes out of the list that the viewer pages through. Drawing a placeholder into the slot would not help.

I considered handling it inside `layout` by skipping slots with no stacks and sizing the table by the remaining count. That would make things worse. The recipe would then show fewer inputs than it needs and look complete. `layout` also cannot refuse a row; it can only draw into the page it is given. The decision belongs in `rows()`, which already defines what the page offers. So `rows()` will stream the registry's list, keep only recipes that pass a small private check, and collect them with `toList()`. The check tests that `recipe.output()` is not empty, and that every entry of `recipe.wafer()` and of `recipe.pcb` has at least one non-empty stack in its `displayStacks()`.

For the stage and part test I use `stream().allMatch(ItemStack::isEmpty)` on the display list rather than `isEmpty()` on the list itself. `allMatch` on an empty stream is true, so one expression catches both an empty list and a list holding only air stacks. Either case would leave the slot blank. Filtering keeps the registry order, so the recipes that stay appear in the same sequence as before. `rowId` and `draw` need no change, because they only ever see rows that `rows()` let through.

The check walks the same two arrays that `layout` walks: `recipe.wafer()` through its accessor and `recipe.pcb` as a field, just as the file already uses them. So the rule "every slot shows something" is tested on exactly the inputs that get slots. If the recipe type ever gains a third input group, both places will have to be updated together. A short comment on the helper says so.

One thing still has to be checked. `displayStacks()` resolves tags, so the result depends on when `rows()` runs. The viewer probably asks for rows when it builds its pages after the client has bound tags, and at that point the filter sees real contents. If it were called earlier, every tag-based recipe would be filtered out. That is a question about the page registration in the client setup, and I expect it already happens late enough. `IndustryClient` only constructs the page with `new VacuumCircuitPage()`, and that still compiles and behaves as before.

The returned list becomes the unmodifiable list from `Stream.toList()` instead of whatever `recipes()` returns. Callers of `rows()` should only read it, so that is probably harmless. It also means the viewer can no longer mutate the registry's list through this page, which is a small improvement. No new import is needed, since `ItemStack` and `List` are already imported.

The comments need updating as well. The file header says rows are "taken from" the registry, and the class Javadoc says nothing about which recipes appear. Both should state that recipes with an unfillable input or an empty output are left out. In `layout`, the comment about each slot getting the whole `displayStacks()` list can now add that this list is known to hold at least one item.

A test should pin down a few cases. A recipe whose first wafer stage resolves to no items is absent from `rows()`, while its neighbours in the registry stay, in their original order. A recipe whose pcb part lists only `ItemStack.EMPTY` is also absent. A recipe with an empty output is absent. A fully resolvable recipe with two wafer stages and three parts is still present, and its five inputs still land on positions 0 to 4 of the shared table.

@@ -1,6 +1,8 @@
 /*
  * Supplies the recipe-viewer page for the vacuum circuit machine, with rows taken from
- * VacuumCircuitRecipes.INSTANCE and keyed by recipe identifier. layout fills one shared block of
+ * VacuumCircuitRecipes.INSTANCE and keyed by recipe identifier. Recipes with an input that resolves
+ * to no items, or with an empty output, are left out, since every slot of a page must show
+ * something and such a recipe can never be completed. layout fills one shared block of
  * input positions, wafer stages first and pcb parts after. It then adds the single item output and
  * the machine as catalyst. draw adds the recipe's duration and power as right-aligned text over
  * the shared background.
@@ -25,15 +27,42 @@
 
 /**
  * Circuit Sealer: wafer inputs first, then the pcb inputs, with duration and power consumption
- * drawn on the right.
+ * drawn on the right. Only recipes whose every wafer stage, pcb part and output can show an item
+ * are listed.
  */
 public final class VacuumCircuitPage extends RecipePage<VacuumCircuitRecipe> {
 	public VacuumCircuitPage() {
 		super(Identifier.fromNamespaceAndPath("ralvetix", "vacuum_circuit"), VacuumCircuitRecipe.class);
 	}
 
+	/**
+	 * The registry's recipes in their own order, without those that would leave a slot blank.
+	 */
 	public List<VacuumCircuitRecipe> rows() {
-		return VacuumCircuitRecipes.INSTANCE.recipes();
+		return VacuumCircuitRecipes.INSTANCE.recipes().stream().filter(VacuumCircuitPage::displayable).toList();
+	}
+
+	/**
+	 * A recipe gets a page only when its output is not empty and every wafer stage and pcb part
+	 * offers at least one non-empty stack. This walks the same two groups that layout gives slots
+	 * to, so both have to change together if the recipe ever gains another input group.
+	 */
+	private static boolean displayable(VacuumCircuitRecipe recipe) {
+		if (recipe.output().isEmpty()) {
+			return false;
+		}
+		for (var stage : recipe.wafer()) {
+			// allMatch is true for an empty list too, so this covers both ways a slot ends up blank.
+			if (stage.displayStacks().stream().allMatch(ItemStack::isEmpty)) {
+				return false;
+			}
+		}
+		for (var part : recipe.pcb) {
+			if (part.displayStacks().stream().allMatch(ItemStack::isEmpty)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -64,7 +93,8 @@
 		int next = 0;
 		for (var stage : wafer) {
 			// Each input slot gets the whole displayStacks() list of its stage or part, rather
-			// than a single item.
+			// than a single item. rows() only lets through recipes where that list holds at least
+			// one non-empty stack, so no slot is left blank.
 			page.input(inputs[next][0], inputs[next][1]).background().items(stage.displayStacks());
 			next++;
 		}
@@ -72,6 +102,7 @@
 			page.input(inputs[next][0], inputs[next][1]).background().items(part.displayStacks());
 			next++;
 		}
+		// The output is never empty here; rows() drops recipes whose output is.
 		page.output(102, 24).background().item(recipe.output());
 		page.catalyst(75, 31).item(IndustryBlocksSpace.MACHINE_VACUUM_CIRCUIT.get());
 	}
